When the profile response leaves out the cost of a debt, the app reports that debt as 0 even though its service lines carry prices, so a client who owes money appears to owe nothing. The reverse also happens: with a known total and a single unpriced line, that line shows as 0 and the lines no longer add up to the debt. Amounts that follow from the rest of the debt should be reported instead of zero. Amounts the backend does send must stay untouched, lines whose share cannot be determined stay at 0, and no derived line cost may be negative.

The weakness sits in mapDebt. It treats the cost of a debt like any other nullable field: dto.cost ?: 0f for the debt, and it.cost ?: 0f for each of its lines. For a name or a date, an empty default is harmless, because blank text reads as missing. For money it is not, because 0 is a perfectly valid amount and says that nothing is owed. The mapper makes that statement while holding the very figures that contradict it.

Take a debt that arrives with a null cost and two lines priced 1500.5 and 700.25. Today the entity has cost 0.0 next to lines that add up to 2200.75. I want it to come out as 2200.75. Now take a debt with cost 2000 and two lines, one at 1200 and one with no cost. Today the second line becomes 0.0, so the lines account for only 1200 of the 2000. The missing share can only be 800, and that is what the line should say.

Both cases have the same cause, which is that each amount is defaulted on its own, without looking at its neighbours. So I want mapDebt to look at the debt as a whole: collect the line costs while they are still nullable, work out what can be worked out, and only then fall back to zero. The nullability has to survive until that point, since once a null has turned into 0f there is no telling it apart from a line that really is free.

Making cost nullable in the entity would be the more literal way of reporting a gap, but the mappers exist so that callers get entities without nulls, and Debt is used outside this class. This interactor is constructed for the splash screen, the notifications block and the account screen, so a changed entity type would probably ripple through all three. Resolving the amounts inside the mapping keeps every signature as it is, and both getDebts and getUserDebtsAndPurchasedServices benefit, because both map their debts with mapDebt.

An explicit total has to win. If the backend sends 1000 for a debt whose lines sum to 1200, there may well be a discount or a part payment behind it, and this class has no business second-guessing that. The same goes for an explicit 0: it is not null, so it stays 0. The sum of the lines therefore serves only as a fallback for an absent total, and a price that is present on a line is never altered either.

With an absent total and some lines unpriced, the sum covers just the priced ones. Lines of 1200 and null give a debt of 1200, with the second line at 0. That may be too low, but it is closer to the truth than zero, and it agrees with the lines as they are reported. A debt with neither a total nor any priced line still gives 0, as does one without any lines, since there is nothing to derive an amount from.

The opposite direction needs tighter conditions. The remainder of the total belongs to a particular line only when exactly one line lacks a cost. With two or more gaps the split is unknown, and dividing it evenly would be inventing prices, so those lines keep 0. There is also the case where the priced lines already reach or exceed the total, say 1000 against a line of 1200 and one without a cost. The plain remainder would be -200, which makes no sense as a price, so I clamp it at zero, and that line reads 0 exactly as it does now.

The arithmetic deserves some care because the costs are Float. Subtracting 1.0f from 1.1f yields 0.100000024, which is an ugly thing to hand to a screen. Float.toBigDecimal goes through the short decimal text of the value, so the same subtraction in BigDecimal gives 0.1 and converts back to 0.1f. It needs only one import from the platform. The decimal work happens only when an amount is actually missing, so a fully priced debt carries its values through without any conversion.

The comments have to follow. The header says that every nullable field is replaced with an empty string or zero, which stops being the whole story for debt costs. The remark inside mapDebt, that lines get the same defaults as the debt, goes away for the same reason. The notes on the two debt-loading methods are the natural place to tell a caller that a total may be a sum, and that both methods report the same amounts.

A test can pass in a fake api that returns a profile with prepared debts. It should pin the null total with 1500.5 and 700.25 giving 2200.75, the 2000 total with a gap giving 800, two gaps both staying at 0, the clamp at zero, and an explicit total that disagrees with its lines passing through unchanged. The 1.1 and 1.0 pair is worth including too, because it fails as soon as someone simplifies the arithmetic back to plain Float. Running the main cases through both methods would confirm that they agree.

@@ -2,7 +2,9 @@
  * Loads the client's debts and purchased services and the services waiting for activation, and
  * activates a service, all through NotificationBlockApiService on the IO scheduler. Responses pass
  * through mapDebt and mapService, which replace each nullable DTO field with an empty string or
- * zero, so callers get entities without nulls.
+ * zero, so callers get entities without nulls. Debt costs are the exception: one that is missing
+ * is first derived from the other amounts of the same debt, and becomes zero only if they do not
+ * determine it.
  */
 package bramerex.ru.zalvitix.blocks.notifications.model.interactor
 
@@ -17,6 +19,7 @@
 import bramerex.ru.zalvitix.dataFromKmm.accaunt_data.account_response.ServiceDto
 import bramerex.ru.zalvitix.network.ServiceFactory
 import bramerex.ru.zalvitix.network.responses.StatusResponse
+import java.math.BigDecimal
 
 /**
  * The API defaults to the ServiceFactory instance; a different one can be passed in.
@@ -27,7 +30,7 @@
 
     /**
      * One profile request feeds both halves of the pair; a null debts or services list becomes an
-     * empty list.
+     * empty list. A debt that arrives without a total carries the sum of its priced lines.
      */
     override fun getUserDebtsAndPurchasedServices(): Observable<Pair<List<Debt>, List<Service>>> =
         api.getFullClientProfile()
@@ -42,7 +45,7 @@
     /**
      * This method and getUserPurchasedServices each make their own full profile request and keep
      * only one part of it. Calling both costs two requests, where getUserDebtsAndPurchasedServices
-     * costs one.
+     * costs one. Debts are mapped the same way in both, so their amounts agree.
      */
     override fun getDebts(): Observable<List<Debt>> =
         api.getFullClientProfile()
@@ -66,17 +69,21 @@
         api.activateService(ActivateServiceBody(serviceId))
             .subscribeOn(Schedulers.io())
 
-    private fun mapDebt(dto: DebtDto) = Debt(
-        documentId = dto.documentId ?: "",
-        date = dto.date ?: "",
-        name = dto.name ?: "",
-        cost = dto.cost ?: 0f,
-        services = dto.services.orEmpty().map {
-            // Each line of a debt gets the same defaults as the debt itself: empty id and name,
-            // and cost 0.
-            DebtService(id = it.id ?: "", name = it.name ?: "", cost = it.cost ?: 0f)
-        }
-    )
+    private fun mapDebt(dto: DebtDto): Debt {
+        val lines = dto.services.orEmpty()
+        val knownCosts = lines.map { it.cost }
+        val lineCosts = resolveLineCosts(dto.cost, knownCosts)
+        return Debt(
+            documentId = dto.documentId ?: "",
+            date = dto.date ?: "",
+            name = dto.name ?: "",
+            // A total sent by the backend always wins, even if the lines add up to something else.
+            cost = dto.cost ?: sumOfCosts(knownCosts).toFloat(),
+            services = lines.mapIndexed { index, line ->
+                DebtService(id = line.id ?: "", name = line.name ?: "", cost = lineCosts[index])
+            }
+        )
+    }
 
     private fun mapService(dto: ServiceDto) = Service(
         id = dto.id ?: "",
@@ -88,4 +95,25 @@
         employeeId = dto.employeeId ?: "",
         serviceType = dto.serviceType ?: ""
     )
+
+    /**
+     * Fills in the line costs that the backend left out. With a known total and exactly one line
+     * without a cost, that line gets what the others leave of the total, but never less than 0.
+     * Otherwise its share is unknown, and every line without a cost gets 0.
+     */
+    private fun resolveLineCosts(total: Float?, costs: List<Float?>): List<Float> {
+        val missingCost = if (total != null && costs.count { it == null } == 1) {
+            (total.toBigDecimal() - sumOfCosts(costs)).toFloat().coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        return costs.map { it ?: missingCost }
+    }
+
+    /**
+     * Skips missing costs. The sum is decimal because Float arithmetic leaves stray digits in
+     * amounts: 1.1f - 1.0f is 0.100000024.
+     */
+    private fun sumOfCosts(costs: List<Float?>): BigDecimal =
+        costs.filterNotNull().fold(BigDecimal.ZERO) { sum, cost -> sum + cost.toBigDecimal() }
 }
